The healing item repeats the same three actions in both of its use paths: granting Instant Health, taking one durability and playing the healing sound. The potion settings, durability cost and sound name are copied between the two. Any tuning risks changing one path and not the other. Each of these should be defined once, and both uses should behave exactly as they do today.

The anonymous subclass of ItemLifeSerlow overrides two methods. func_180614_a handles a use on a block and func_77659_a handles a use in the air. Each one builds a PotionEffect of MobEffects.field_76432_h lasting 1 tick at amplifier 50 and applies it when the user is an EntityLivingBase. Each calls func_77972_a(1, entity) on the stack. Each plays the "DivineRPGremake:aHealingStone" sound at the centre of block i, j, k in SoundCategory.NEUTRAL with volume and pitch 1. Only two things differ. The first method takes i, j, k from the clicked BlockPos, and the second takes them from the player's interpolated position plus eye height. The ordering also differs: the block use heals first and then wears and plays the sound, while the air use wears and plays the sound first and heals last. The comment "the same effect the use in the air gives" exists only because the two copies have to be kept matching by hand.

I am moving the shared work into two protected methods on ItemLifeSerlow. healUser applies the potion. wearAndPlaySound takes the stack, player, world and block coordinates, costs the durability and plays the sound. I could have used one method that does all three, but it would fix a single ordering, and the two paths run the steps in opposite orders. Two small methods let each override call them in its present order, so nothing observable moves. Both methods belong on ItemLifeSerlow rather than in the anonymous class. That class is ItemLifeSerlow's only concrete form here, the helpers can sit next to the other durability logic (func_77644_a, func_179218_a), and the anonymous subclass can still call protected members of its static nested parent.

The coordinate computation stays in each override. That is where the paths really differ, and folding it in would hide the eye-height adjustment. The ignored super call, the SUCCESS return in the block path and the PASS result in the air path stay as they are. The comment on the breaking threshold moves with the damage call into the helper's javadoc, and the block-path comment now says that both paths share the heal. The instanceof check stays inside healUser so that a null player still behaves as before.

Take a player whose feet are at y 64.0 and who uses the item in the air. Today j is (int) 65.62 = 65, the stack takes 1 damage, the sound plays at j + 0.5 = 65.5, and Instant Health 50 is applied. After the change the same coordinates go to wearAndPlaySound and then healUser is called, so the outcome is identical. Now take a stack already at damage 7 that is used on a block at (10, 64, 10). Today the player is healed, damage reaches 8 and passes the maximum of 7 so the stack breaks, and the sound plays at (10.5, 64.5, 10.5). After the change healUser runs first, then wearAndPlaySound, with the same break and the same sound position.

A test such as the existing item-use loop should confirm two things for both paths: a single use leaves the stack's damage at 1, and the player ends up healed. It should also check that eight uses destroy the stack.

@@ -86,18 +86,9 @@
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-			// Instant Health at amplifier 50, lasting 1 tick, the same effect the use in the air
-			// gives.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, 50));
-			// With max damage 7, the stack breaks once its damage passes 7, so eight uses of 1
-			// durability destroy it.
-			itemstack.func_77972_a(1, entity);
-			world.func_184148_a(null, i + 0.5, j + 0.5,
-					k + 0.5,
-					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("DivineRPGremake:aHealingStone")),
-					SoundCategory.NEUTRAL, 1, 1);
+			// The same heal, wear and sound the use in the air gives, healing first here.
+			healUser(entity);
+			wearAndPlaySound(itemstack, entity, world, i, j, k);
 			// Succeeding keeps the game from going on to the use in the air as well.
 			return EnumActionResult.SUCCESS;
 		}
@@ -113,14 +104,8 @@
 			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			itemstack.func_77972_a(1, entity);
-			world.func_184148_a(null, i + 0.5, j + 0.5,
-					k + 0.5,
-					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("DivineRPGremake:aHealingStone")),
-					SoundCategory.NEUTRAL, 1, 1);
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, 50));
+			wearAndPlaySound(itemstack, entity, world, i, j, k);
+			healUser(entity);
 			return ret;
 
 		}
@@ -182,6 +167,27 @@
 		}
 
 		/**
+		 * Instant Health at amplifier 50, lasting 1 tick, shared by the use on a block and in the air.
+		 */
+		protected void healUser(EntityPlayer entity) {
+			if (entity instanceof EntityLivingBase)
+				((EntityLivingBase) entity)
+						.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, 50));
+		}
+
+		/**
+		 * Costs 1 durability and plays the healing sound at the centre of block i, j, k. With max
+		 * damage 7, the stack breaks once its damage passes 7, so eight uses destroy it.
+		 */
+		protected void wearAndPlaySound(ItemStack itemstack, EntityPlayer entity, World world, int i, int j, int k) {
+			itemstack.func_77972_a(1, entity);
+			world.func_184148_a(null, i + 0.5, j + 0.5,
+					k + 0.5,
+					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("DivineRPGremake:aHealingStone")),
+					SoundCategory.NEUTRAL, 1, 1);
+		}
+
+		/**
 		 * Enchantability 0 keeps it out of the enchanting table.
 		 */
 		public int func_77619_b() {
